The ticket user picker has two gaps. First, all stored users sit in one plain vertical layout with the add button after them. With more users than fit the screen, the lower rows and the add button are pushed out of reach, because nothing scrolls. Second, the rows are built once when the view is created. When the edit screen stores a new user and comes back, the list only shows that user if the view happens to be rebuilt. Users should be able to scroll through any number of stored users. The add button should always stay reachable. A user stored from the edit screen should appear in the list on return.

Today onCreateView builds one vertical LinearLayout. It queries the TicketUserPeer once for every stored user, ordered by "last_name, first_name". It adds a padded TextView per user, marked selected when its id matches the "selected_id" argument. The add button goes last. The layout is returned as it is, and there is no scrolling container anywhere. Each row has 32 pixels of padding on every side, so a modest number of users already fills a phone screen. Everything past that point, including the add button, is simply cut off.

Take an example with two stored users. Both rows and the button fit, and the screen works. Now take thirty users. Under the present lines the column of rows runs well past the bottom edge. The last users cannot be tapped, and the add button cannot be reached at all. The one way to get more users is through that button, so the screen becomes useless for exactly the people who use it most.

The second gap is in how the add button works. It opens a TicketUserEditFragment for a new user and registers this fragment as its target with the request code 12. Nothing in this class ever handles that request code, though. The class comment promises that the new user "is listed when it is stored". In practice the list is frozen at the contents read in onCreateView. Whether the new user shows up depends entirely on the host rebuilding this view when the edit screen is popped. That is an accident of the fragment manager, not a behaviour this class guarantees.

For scrolling, I keep the outer vertical LinearLayout. The rows go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added with a height of 0 and a weight of 1, and the add button comes after it in the outer layout. The rows then scroll while the button stays pinned at the bottom. There is another option: wrap the whole existing layout, button included, in a ScrollView. That only moves the problem, since the button would still sit below thirty rows and need scrolling down to. Keeping the button outside the scroll area makes it reachable in every case. With two users the weight just leaves empty space above the button, which is acceptable.

For the refresh, the row building moves out of onCreateView into a private populateRows method. It clears the rows container, reads "selected_id" from the arguments again, queries the peer with the same arguments and the same ordering as before, and rebuilds the rows. The click listener on each row does not change: it still puts the user under EXTRA_USER, calls deliverResult with RESULT_OK and pops the back stack. TicketUserField reads EXTRA_USER as a parcelable and constructs this fragment with a selected id, and neither of those changes. The request code 12 gets a private constant, which setTargetFragment then uses. The fragment overrides onActivityResult and calls populateRows when that request code comes back.

One choice is whether to refresh only on RESULT_OK. I do not know for sure what result code the edit screen delivers on save, and a cancel probably delivers something else or nothing. A refresh costs one small database query, so I rebuild on any result for our request code. That is safer than betting on a specific result code. I am assuming ActivityHost is a Fragment subclass that lets onActivityResult through unchanged. TicketUserField assigns this class to a Fragment variable, and the add button already calls setTargetFragment, so this is probably so. It still has to be checked against ActivityHost.

The rows container becomes a field so populateRows can reach it. That brings in a lifecycle edge case. The result may arrive while this fragment's view is destroyed, for instance when the manager replaced it rather than adding on top. A stale container would then be filled for nothing. onDestroyView clears the field, and onActivityResult only refreshes when the field is set. In that case the next onCreateView runs populateRows anyway, so the new user still shows up. populateRows takes its context from the container, so it needs no extra parameter. The selected marking still follows the argument, so a user chosen earlier stays marked after a refresh.

Some behaviour stays as it was: the query, the sort order, the padding, the selected state, the result extra and the add button's text and action. The title set in setupNavigation is also untouched. The one visible difference on screen is that rows now scroll above a fixed button. The class comment's promise about newly stored users becomes true without any wording change.

A test should pin down a few things. It should store enough users to overflow the screen and check that the last user can be scrolled into view and tapped, and that the add button is shown without scrolling. It should open the add screen, save a user, and check that the returned list contains that user in name order. It should also check that the originally selected user is still marked. The existing purchase test waits for this fragment by class and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 
     public static final String EXTRA_USER = "ticket_user";
 
+    private static final int REQUEST_EDIT = 12;
+
+    private LinearLayout rows;
+
     public TicketUserListFragment() {
     }
 
@@ -44,6 +49,32 @@
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(rows);
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        populateRows();
+        Button add = new Button(context);
+        add.setText(R.string.tickeos_ticketuser_add);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TicketUserEditFragment edit = new TicketUserEditFragment(null);
+                edit.setTargetFragment(TicketUserListFragment.this, REQUEST_EDIT);
+                getEosFragmentManager().showFragment(edit, null, 0, null, true, "TicketUserEditFragment", -1);
+            }
+        });
+        layout.addView(add);
+        return layout;
+    }
+
+    /**
+     * Fills the rows with the ticket users stored now, replacing any rows shown before.
+     */
+    private void populateRows() {
+        Context context = rows.getContext();
+        rows.removeAllViews();
         long selectedId = initArguments().getLong("selected_id", -1L);
         TicketUserPeer peer = new TicketUserPeer(context.getApplicationContext(), DatabaseProvider.getInstance(context));
         @SuppressWarnings("unchecked")
@@ -62,20 +93,22 @@
                     getEosFragmentManager().popBackStack();
                 }
             });
-            layout.addView(row);
+            rows.addView(row);
         }
-        Button add = new Button(context);
-        add.setText(R.string.tickeos_ticketuser_add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TicketUserEditFragment edit = new TicketUserEditFragment(null);
-                edit.setTargetFragment(TicketUserListFragment.this, 12);
-                getEosFragmentManager().showFragment(edit, null, 0, null, true, "TicketUserEditFragment", -1);
-            }
-        });
-        layout.addView(add);
-        return layout;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && rows != null) {
+            populateRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
     }
 
     @Override
